When a preference delegate is wired with something other than a Kotlin property, the key selector fails with the JVM's bare cast error. That error says nothing about which selector index was involved or whether it picks a fixed key or the property's name. Misuse should still fail as a ClassCastException, but with a message that points straight at the misconfigured selector. Null arguments should behave exactly as today.

Right now invoke switches on index first, and every branch then casts obj to KProperty before calling Intrinsics.checkNotNullParameter. The comment above the switch says it plainly: a non-null argument of another type throws ClassCastException before the null check runs. That exception is produced by the cast itself. Its text is whatever the JVM writes for a failed cast, naming the two classes and nothing more. It does not mention the index, so when several selectors feed DataStoreProperty instances there is no way to tell from the failure which one got the wrong input. The preferences class builds about twenty of these with different indices, so that information is what someone debugging would need first.

I want the type check done once, ahead of the switch, with a descriptive message. The alternative the code suggests is to wrap or rewrite each of the 29 fixed cases and the default branch. That would touch thirty near-identical blocks for one concern and would invite drift. A single guard before the switch covers every branch at once, because each branch casts the same obj in the same way. I keep ClassCastException as the thrown type so that anything catching it today still does. Only the message changes. The message is built in a small private helper so invoke stays readable. The helper names the index and says whether it falls in 0..28, which gives a fixed key, or outside that range, which takes the property's own name. It also names the expected type, through KProperty.class.getName(), and the class actually passed.

Null needs care. The guard tests obj != null before instanceof, so a null argument skips it. Null then reaches the per-case cast, which succeeds for null, and the existing checkNotNullParameter, which raises the same NullPointerException as today. A KProperty of any implementation passes instanceof, so every line that builds a selector and hands it a real property behaves exactly as before and gets the same key. The comment above the switch becomes false once the guard exists, so I rewrite it to describe the new order. The range test in the helper must match the switch: index >= 0 && index <= 28. That way negative indices and 29 and above are reported as using the property's name, which is what the default branch does.

Take new PreferenceKeySelector(7).invoke("userName"). Today it throws the JVM's generic ClassCastException about java.lang.String and kotlin.reflect.KProperty. With the guard it throws ClassCastException with "PreferenceKeySelector(7), which selects a fixed key, expects a kotlin.reflect.KProperty but was given java.lang.String". For index 40 and an Integer argument, the message reads "PreferenceKeySelector(40), which selects the property's own name, expects a kotlin.reflect.KProperty but was given java.lang.Integer".

A test should pin down four things. A wrong-typed argument still yields ClassCastException, for a fixed index, a negative index and a large index, and the message contains the index and the argument's class name. A null argument still yields NullPointerException from the parameter check. A genuine KProperty still returns the fixed key for index 7 and its own name for index 40.

@@ -32,8 +32,11 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each case casts the argument to KProperty, so a non-null argument of another type throws
-        // ClassCastException before the null check runs.
+        // A non-null argument that is not a KProperty is rejected here with a ClassCastException
+        // naming the index and the argument's class; null still reaches the per-case null check.
+        if (obj != null && !(obj instanceof KProperty)) {
+            throw wrongArgumentType(obj);
+        }
         switch (this.index) {
             // Cases 0 to 28 read the property only for the null check, so the returned key depends
             // on index alone.
@@ -165,4 +168,18 @@
                 return it.getName();
         }
     }
+
+    /**
+     * Builds the exception thrown when invoke receives something other than a KProperty. The
+     * message names the index, whether it selects a fixed key or the property's own name, and the
+     * class actually passed, so a miswired delegate can be traced to where it was constructed.
+     */
+    private ClassCastException wrongArgumentType(Object obj) {
+        String mode = (this.index >= 0 && this.index <= 28)
+                ? "a fixed key"
+                : "the property's own name";
+        return new ClassCastException("PreferenceKeySelector(" + this.index + "), which selects "
+                + mode + ", expects a " + KProperty.class.getName() + " but was given "
+                + obj.getClass().getName());
+    }
 }
